Switching between the front and back side leaves the previous side's selection behind: the text attribute bar stays open and the selected-item info still describes an item on the hidden side. Switching sides should start from a clean state on the visible side.

When the Zheng radio button changes, onCheckedChanged only takes the side being hidden out of edit mode and swaps the fragments with showHideFragment. The selection on the hidden side stays in place. Nothing resets the shared controls either. mLinearLayoutTextAttr is opened by showTextAttr when a text item is selected, and it stays open. mTextViewSelectedInfo keeps whatever onChanged last wrote. Every toolbar action dispatches on mRadioButtonZheng.isChecked(), so after a switch the open text bar's buttons act on the newly shown side. That side probably has no selected item at all, which matters for the font button because it reads getSelectedItem() of the checked side.

I want switching sides to drop the hidden side's selection, leave edit mode, close the text attribute bar and blank the info text. Both branches need the same four steps, so I put them in one private helper that takes the fragment being left. Both branches then call it before showHideFragment, and the two branches cannot drift apart. I call setSelectNone on the hidden side rather than re-reading the new side's selection. The new side was already taken out of edit mode when it was last hidden, so a clean start is the simplest consistent state. hideTextAttr already guards on visibility, so calling it when the bar is closed does nothing.

setSelectNone probably reports a deselection through onSelected. By the time onCheckedChanged runs, the checked state has already flipped. That callback would therefore call hideTextAttr again and set edit mode false on the newly shown side. That side was already out of edit mode, so this is harmless. The initial setChecked(true) in initView runs before the listener is attached, so startup is unaffected. A test should select a text item on Zheng, check Fan, and then assert three things: the text bar is GONE, the button row is VISIBLE, and the info text is empty.

Example: a text item is selected on Zheng and the user taps Fan. Today mLinearLayoutTextAttr stays VISIBLE and the info text still names the Zheng item. Switching back to Zheng shows that item still selected. With the change, the bar is GONE and the button row is VISIBLE. The info text is empty, and Zheng shows no selection when the user returns to it.

@@ -627,16 +627,16 @@
     }
 
     /**
-     * Fires only for the Zheng button. The side being hidden leaves edit mode before the fragments
-     * swap.
+     * Fires only for the Zheng button. The side being hidden drops its selection and leaves edit
+     * mode before the fragments swap, so the shared controls never describe a hidden item.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            mCustomizationFragmentFan.setEditMode(false);
+            leaveSide(mCustomizationFragmentFan);
             showHideFragment(mCustomizationFragmentZheng, mCustomizationFragmentFan);
         } else {
-            mCustomizationFragmentZheng.setEditMode(false);
+            leaveSide(mCustomizationFragmentZheng);
             showHideFragment(mCustomizationFragmentFan, mCustomizationFragmentZheng);
         }
     }
@@ -721,6 +721,17 @@
     private void hideTextAttr() {
         hideViewL2R(mLinearLayoutTextAttr);
         showViewL2R(mLinearLayoutBtns);
+    }
+
+    /**
+     * Resets the side being hidden: its selection is cleared and edit mode ends, then the text
+     * attribute bar closes and the selected item info is blanked.
+     */
+    private void leaveSide(CustomizationFragment fragment) {
+        fragment.setSelectNone();
+        fragment.setEditMode(false);
+        hideTextAttr();
+        mTextViewSelectedInfo.setText("");
     }
 
     /**
